When the crop screen closes, the caller learns which grid was picked only through the GridCount index. To split the image into tiles, it must know that index 3 means three columns by two rows, and then choose its own rounding when the pixels do not divide evenly.

The result should also carry the cell counts under com.landetro.bs_ucrop.GridColumns and com.landetro.bs_ucrop.GridRows. It should carry the pixel rectangle of every cell under com.landetro.bs_ucrop.GridCells, as a list ordered row by row from the top left. The cells must cover the whole cropped image without gaps or overlaps. Everything already returned, and the grid shown on screen, must stay the same.

The screen exists to frame a picture under a grid, yet the result says very little about that grid. The result intent carries the image height and offsets among its extras, and the grid appears there only as GridCount, filled from aspectCutGridSelectedByDefault. That value is a position in a list of grids, from 0 to 5 for the known ones, and nothing in it says how many columns or rows it stands for.

A caller that wants to cut the picture into tiles therefore has to keep its own copy of the mapping. Index 3 is three cells across and two down, index 4 is three by three, index 5 is three across and four down. The numbers are also not proportional to anything: index 5 means twelve cells, not five. If the mapping here ever grows, a copy elsewhere goes stale without any sign.

The crop ratio cannot fill the gap either. For a 1:1 ratio, the four-cell grid gives 2 over 2 and the nine-cell grid gives 3 over 3, so both come back as 1. The shape of the picture is the same while the number of tiles differs, which leaves the index as the only clue.

The cause is that the cell counts never exist as values. In updateRatioRound each case writes two numbers to the overlay and uses a second pair as multipliers in the ratio. The overlay numbers are dividing lines, one less than the cells each way: the six-cell case sets a row count of 1 and a column count of 2, then multiplies X by 3 and Y by 2. Once the method returns, only the index survives for the result.

So the first thing I want is one place that takes a grid in cells, remembers it, and tells the overlay the matching line counts. Subtracting one there gives the same numbers as today. For twelve cells I pass 3 columns and 4 rows, and the overlay still receives a row count of 3 and a column count of 2, in the same order of calls.

The switch on the CropGridCount extra in processOptions sets the overlay with the same pairs, so I route it through the same helper. If only updateRatioRound remembered the counts, the overlay could show one grid while the remembered numbers described another, at least until the first ratio update. Sending both through one method keeps the drawn grid and the reported grid from drifting apart.

I considered reading the counts back from the overlay when the result is built. I only have the setters to rely on here, and the conversion from lines to cells would then live far from the place that sets them. Another option is a lookup from the index inside setResultUri, but that would be a third table beside the two switches. Two int fields are cheaper and follow how the selected index is already kept.

For the rectangles, I compute each edge from the full image size rather than multiplying a rounded cell size. An edge is the width times the column number, divided by the number of columns, in integer arithmetic. The right edge of one cell uses the same expression as the left edge of the next, so they always meet, and the last edge lands exactly on the image width.

Take a nine-cell grid and a result reported as 1000 by 1000. Today the caller receives GridCount 4 and the size, and a naive split at 1000 / 3 = 333 pixels loses one column and one row of pixels at the far edges. With the new result it receives GridColumns 3, GridRows 3 and nine rectangles, with edges at 0, 333, 666 and 1000. The last column and the last row are 334 pixels, and the others are 333.

Take the twelve-cell grid with a 1:1 ratio, where the target ratio is 3 over 4, and a result of 900 by 1200. Today that comes back as GridCount 5. The new result keeps that 5 and adds 3 columns, 4 rows and twelve rectangles of 300 by 300. The first is 0, 0, 300, 300; the second starts at 300, 0; the last is 600, 900, 900, 1200.

The rectangles are measured inside the cropped image, not in the source picture, so a caller can hand them straight to whatever cuts the output file. The offsets remain separate extras for anyone who needs source positions. This relies on the reported width and height being those of the saved file, including when a maximum result size applies; that is probably the case, but it still has to be checked in the crop code.

A few inputs sit outside the normal path. An index other than 0 to 5 matches no case in processOptions, and an unknown title matches none in updateRatioRound; as today, neither touches the overlay, and the remembered counts stay too. If no grid has ever been set, both counts are 1 and the list holds one rectangle covering the whole image. An image with fewer pixels than cells along one side yields some empty rectangles, which I accept, since the edges still meet. A grid pick made while a crop is still running would probably describe the new grid against the old image; GridCount already reads the current pick at that same moment, so I keep the new values in step with it.

Compatibility is straightforward. The new extras are added to the same intent, so both delivery routes carry them: the static listener when it is set, and the activity result otherwise. I know that the program's own screens reset BSUCropResultListener to null, and that line is unaffected. The signature of setResultUri stays as it is, and the rectangle list travels as a parcelable array list, which Android's Rect supports directly. The payload is small, at most twelve rectangles.

A test should pin down, for each of the six titles, the line counts given to the overlay, the existing index, and the new column and row counts. It should also check the rectangle list for a size that does not divide evenly, such as 1000 by 1000 with nine cells: the order runs row by row, neighbours share an edge, and the last cell ends at the image's width and height. The ratio expressions stay as they stand, so the target ratio for each title should be asserted unchanged. Finally, the comment on updateRatioRound that describes the counts as one less than the multipliers has to change, because the numbers in that method now are the multipliers.

@@ -6,13 +6,15 @@
  * default ratio and grid, and finally narrow the gestures. The ratio picker and the grid picker
  * share the current ratio and grid. A pick from either one recomputes the target crop ratio by
  * scaling the picked ratio by the grid's column and row cell counts. The grid index set last is
- * sent back with the result.
+ * sent back with the result, together with the grid's cell counts and the pixel rectangle of each
+ * cell inside the cropped image.
  */
 package com.landetro.bs_ucrop;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 
 public class BSUCropActivity2 extends AppCompatActivity {
     /**
@@ -79,6 +82,15 @@
     private int aspectCutGridSelectedByDefault = 5;
     private AspectRatio currentAspectRation;
     private AspectCutGrid currentAspectCutGrid;
+    /**
+     * Number of cells across in the grid last passed to showGridCells. Until a grid is set, the
+     * whole image counts as one cell.
+     */
+    private int gridCellColumns = 1;
+    /**
+     * Number of cells down in the grid last passed to showGridCells.
+     */
+    private int gridCellRows = 1;
     private BSCutGridLayout bsCutGridLayout;
     private BSRatioLayout bsRatioLayout;
 
@@ -186,31 +198,25 @@
         // below.
         switch (gridCount) {
             case 0:
-                mOverlayView.setCropGridRowCount(0);
-                mOverlayView.setCropGridColumnCount(1);
+                showGridCells(2, 1);
                 break;
             case 1:
-                mOverlayView.setCropGridRowCount(0);
-                mOverlayView.setCropGridColumnCount(2);
+                showGridCells(3, 1);
                 break;
             case 2:
-                mOverlayView.setCropGridRowCount(1);
-                mOverlayView.setCropGridColumnCount(1);
+                showGridCells(2, 2);
                 break;
 
             case 3:
-                mOverlayView.setCropGridRowCount(1);
-                mOverlayView.setCropGridColumnCount(2);
+                showGridCells(3, 2);
                 break;
 
             case 4:
-                mOverlayView.setCropGridRowCount(2);
-                mOverlayView.setCropGridColumnCount(2);
+                showGridCells(3, 3);
                 break;
 
             case 5:
-                mOverlayView.setCropGridRowCount(3);
-                mOverlayView.setCropGridColumnCount(2);
+                showGridCells(3, 4);
                 break;
 
         }
@@ -445,7 +451,12 @@
                 .putExtra("com.landetro.bs_ucrop.ImageHeight", imageHeight)
                 .putExtra("com.landetro.bs_ucrop.OffsetX", offsetX)
                 .putExtra("com.landetro.bs_ucrop.OffsetY", offsetY)
-                .putExtra("com.landetro.bs_ucrop.GridCount", aspectCutGridSelectedByDefault);
+                .putExtra("com.landetro.bs_ucrop.GridCount", aspectCutGridSelectedByDefault)
+                // The same grid spelled out, so the caller can cut the image into tiles without
+                // knowing what each index stands for.
+                .putExtra("com.landetro.bs_ucrop.GridColumns", gridCellColumns)
+                .putExtra("com.landetro.bs_ucrop.GridRows", gridCellRows)
+                .putParcelableArrayListExtra("com.landetro.bs_ucrop.GridCells", buildGridCells(imageWidth, imageHeight));
         // With a listener installed, no activity result is set and the listener gets this activity
         // along with the intent.
         if (BSUCropResultListener != null) {
@@ -457,8 +468,9 @@
     }
 
     /**
-     * Sets the overlay grid and the target crop ratio for a grid title. The row and column counts
-     * here are always one less than the cell multipliers applied to the ratio.
+     * Sets the overlay grid and the target crop ratio for a grid title. The cell counts passed to
+     * showGridCells are columns first, then rows, and always equal the multipliers applied to the
+     * ratio.
      */
     public void updateRatioRound(String ratioTitle) {
         // Kept as the result when the title matches no case; in that case the overlay grid and the
@@ -467,8 +479,7 @@
         switch (ratioTitle) {
             case "两宫格":
                 aspectCutGridSelectedByDefault = 0;
-                mOverlayView.setCropGridRowCount(0);
-                mOverlayView.setCropGridColumnCount(1);
+                showGridCells(2, 1);
                 // Two cells side by side double the width, so a 1:1 ratio gives 2 over 1, which is
                 // 2.
                 ratioValue = (currentAspectRation.getAspectRatioX() * 2) / currentAspectRation.getAspectRatioY();
@@ -477,15 +488,13 @@
 
             case "三宫格":
                 aspectCutGridSelectedByDefault = 1;
-                mOverlayView.setCropGridRowCount(0);
-                mOverlayView.setCropGridColumnCount(2);
+                showGridCells(3, 1);
                 ratioValue = (currentAspectRation.getAspectRatioX() * 3) / currentAspectRation.getAspectRatioY();
                 break;
 
             case "四宫格":
                 aspectCutGridSelectedByDefault = 2;
-                mOverlayView.setCropGridRowCount(1);
-                mOverlayView.setCropGridColumnCount(1);
+                showGridCells(2, 2);
                 // Two by two cells, so the multipliers cancel; a 4:3 ratio gives 8 over 6, the
                 // same shape as 4:3.
                 ratioValue = (currentAspectRation.getAspectRatioX() * 2) / (currentAspectRation.getAspectRatioY() * 2);
@@ -493,23 +502,20 @@
 
             case "六宫格":
                 aspectCutGridSelectedByDefault = 3;
-                mOverlayView.setCropGridRowCount(1);
-                mOverlayView.setCropGridColumnCount(2);
+                showGridCells(3, 2);
                 ratioValue = (currentAspectRation.getAspectRatioX() * 3) / (currentAspectRation.getAspectRatioY() * 2);
                 break;
 
             case "九宫格":
                 aspectCutGridSelectedByDefault = 4;
-                mOverlayView.setCropGridRowCount(2);
-                mOverlayView.setCropGridColumnCount(2);
+                showGridCells(3, 3);
 
                 ratioValue = (currentAspectRation.getAspectRatioX() * 3) / (currentAspectRation.getAspectRatioY() * 3);
                 break;
 
             case "十二宫格":
                 aspectCutGridSelectedByDefault = 5;
-                mOverlayView.setCropGridRowCount(3);
-                mOverlayView.setCropGridColumnCount(2);
+                showGridCells(3, 4);
                 // Three cells wide by four tall: a 4:3 ratio gives 12 over 12, which is 1, a
                 // square frame.
                 ratioValue = (currentAspectRation.getAspectRatioX() * 3) / (currentAspectRation.getAspectRatioY() * 4);
@@ -522,4 +528,37 @@
         mGestureCropImageView.setImageToWrapCropBounds();
     }
 
+    /**
+     * Shows a grid with the given number of cells on the overlay and remembers the counts for the
+     * result.
+     */
+    private void showGridCells(int columns, int rows) {
+        gridCellColumns = columns;
+        gridCellRows = rows;
+        // The overlay counts the dividing lines, which are one fewer than the cells each way.
+        mOverlayView.setCropGridRowCount(rows - 1);
+        mOverlayView.setCropGridColumnCount(columns - 1);
+    }
+
+    /**
+     * Splits an image of the given size into the cells of the current grid. The rectangles are in
+     * pixels of the cropped image and run row by row from the top left.
+     */
+    private ArrayList<Rect> buildGridCells(int imageWidth, int imageHeight) {
+        ArrayList<Rect> cells = new ArrayList<>(gridCellColumns * gridCellRows);
+        for (int row = 0; row < gridCellRows; row++) {
+            // Every edge is taken from the full size, so neighbouring cells share it and the last
+            // one ends exactly at the image border. A width of 1000 in three columns gives edges
+            // at 0, 333, 666 and 1000.
+            int top = imageHeight * row / gridCellRows;
+            int bottom = imageHeight * (row + 1) / gridCellRows;
+            for (int column = 0; column < gridCellColumns; column++) {
+                int left = imageWidth * column / gridCellColumns;
+                int right = imageWidth * (column + 1) / gridCellColumns;
+                cells.add(new Rect(left, top, right, bottom));
+            }
+        }
+        return cells;
+    }
+
 }
